The Dropbox screen's message handler is hard to read and risky to extend. It dispatches on bare numbers (1 to 7, 10 and 21 to 26), the pending authorization action is compared against bare 1, 2 and 3, and the picker request code is a bare 1. Every backup and restore result case repeats the same analytics-plus-toast boilerplate, and the authorization-result logic is a nested switch buried inside the main switch. Please restructure the handler around named codes and shared reporting, keeping every numeric value and every visible behaviour exactly as it is today.

The handler turns the integer `what` of each posted message into UI work. It calls `activity.dismissProgress()` first for every message, then switches on literal values. Codes 1, 2, 4 and 5 each send a GaTracker event built from `activity.pageName` and then show a toast through `ToastUtils.showToast(new WeakReference<>(activity), ...)`. Code 3 opens the backup picker with request code 1. Code 6 starts login. Code 7 runs the pending action when the session is linked, and otherwise handles the unlinked case. The remaining codes open dialogs.

The weakness is that all of these meanings live only in comments, some of them Chinese one-liners, next to bare numbers. The codes are part of a small protocol between this handler and the two tasks that post them. Nothing in the file gives those values a name that the senders or a reader could share. The pending-action values 1, 2 and 3 are the same kind of protocol: the tasks set `pendingAuthAction` and the code 7 branch reads it. Request code 1 is another bare number whose meaning must match the activity's result handling. One wrong digit in any of these places compiles cleanly and silently does the wrong thing.

The second problem is repetition. The four result cases each spell out `GaTracker.getInstance().sendEvent(activity, activity.pageName, category, label, null)` followed by a `ToastUtils.showToast` call with a fresh `WeakReference`. Only the category, the label, the message and the tag differ. Codes 3 and 6 repeat the same event call without a toast. Any change to how results are reported currently means touching six places in the same way.

Third, the code 7 branch nests a switch over `pendingAuthAction` inside the main switch, with an if/else around it and a second nested if in the else. That one case is the densest logic in the file. It deserves a method whose name says what it does, so that `handleMessage` reads as a flat table of codes.

My plan has three parts. First, I declare package-private `static final int` constants at the top of the class: one per message code, one per pending-action value, and one for the picker request code. Second, I move the event-plus-toast pair into a private `reportResult` helper and the bare event into `trackEvent`. Third, I move the code 7 logic into `handleAuthResult`, with the action switch inside it as `runPendingAuthAction`. The constants keep exactly the current values, 1 through 7, 10, and 21 through 26, plus 0 to 3 for actions and 1 for the request code. The tasks that post these codes keep working unchanged and can adopt the names later. Because the constants are compile-time `static final int`s, they are legal case labels, and the assignment of `AUTH_ACTION_NONE` to `pendingAuthAction` compiles just as the literal 0 did.

I considered switching to an enum. Senders post raw integers through `Message.what`, though, so an enum would need a lookup on every message and a change in every sender. That is outside this file and adds nothing. Named int constants are the idiom `Handler` code already uses. I also considered a table that maps codes to report parameters. But only four cases share the reporting shape, and code 5 adds a format argument and the finish sequence, so a plain helper called from each case is clearer.

Order of effects matters and I keep it. In each result case the event is still sent before the toast, because `reportResult` calls `trackEvent` first. The toast text is now evaluated with `activity.getString(...)` at the call site, before the event is sent rather than after it. That call only reads a resource, so nothing observable moves. I deliberately do not route the resource id through a varargs `getString(int, Object...)` overload. That would format the strings without arguments, and a stray percent sign in a translation could then behave differently from today. In code 5, `setResult(Activity.RESULT_OK)`, `finish()` and `refreshRestoreTime()` keep their order after the report. In code 1, `refreshBackupTime()` still follows the report and still runs only on success.

For code 7, `handleAuthResult` keeps the redundant `dismissProgress()` call that the case made on top of the one at the start of `handleMessage`. The same goes for code 21. Dropping either is not part of this restructuring, and I cannot be sure the method is harmless to call twice. The linked branch passes `activity.pendingAuthAction` to `runPendingAuthAction`, which makes the same three calls per value as before and falls through the default for anything else. Afterwards the field is reset to `AUTH_ACTION_NONE`, which is 0, exactly as before, so a repeated code 7 still cannot rerun the action. I rewrite the unlinked branch's nested `else { if (...) }` as `else if`, with identical conditions. When `authStarted` is set it is cleared; otherwise the dialog appears unless `fromSource` is 1. I leave `fromSource != 1` as a literal, because nothing here tells me what that source value means, and naming it would be a guess.

Two inputs show that behaviour is unchanged. A message with `what` equal to 3 today dismisses progress, sends the event "获取备份文件"/"成功", and calls `startActivityForResult(intent, 1)`. With the new lines it matches `MSG_SHOW_BACKUP_LIST`, calls `trackEvent("获取备份文件", "成功")`, which sends the same event, and passes `REQUEST_PICK_BACKUP`, whose value is 1. Now take `what` equal to 7 with a linked session and `pendingAuthAction` equal to 2. Today that calls `refreshAccount()`, then `startBackup()`, then sets the field to 0. Under the new lines it matches `MSG_AUTH_RESULT`, enters `handleAuthResult`, takes the `AUTH_ACTION_BACKUP` branch with the same two calls, and sets the field to `AUTH_ACTION_NONE`, that is 0.

Unlisted codes remain a no-op apart from the initial `dismissProgress()`. The switch still has no default, and a `what` of 8 or 0 falls through untouched, as it does now.

Comments need care because several of them cite the numbers. I update the header comment, which speaks of codes 6 and 7, to refer to the named codes. I also update the picker comment that says "Request code 1", and move the code 7 comments with the logic into the new methods. The comments on codes 10, 22 and 26 describe which task result produces each code. They stay true and I keep them, along with the existing Chinese labels on the cases.

The external contract does not change. `DropboxActivity` still builds the handler with `new DropboxHandler(this)`. `FeedbackListener` still reads the `activity` field and receives this handler in code 21, because the constructor and the field are untouched. The new helpers are private, and the new constants are package-private additions.

A test should post each listed code to a handler backed by a stub activity and assert the same calls in the same order as before. That includes `setResult` before `finish` before `refreshRestoreTime` for code 5, and request code 1 for code 3. For code 7 it should cover each pending action with a linked session and check that the field ends at 0. For the unlinked session it should cover both states of `authStarted` and both `fromSource` cases. It should also assert that the constant values equal the literals the senders post.

@@ -2,8 +2,9 @@
  * A Handler that turns the numeric codes posted by DropboxFileListTask and DropboxSignInTask into
  * UI work. That work covers analytics events and toasts for backup and restore results, opening
  * the backup file picker, starting login, resuming a pending action after authorization, and
- * showing error dialogs. The tasks set the activity's pendingAuthAction before posting code 6, and
- * code 7 reads it and then clears it.
+ * showing error dialogs. The codes are named by the MSG_ constants below. The tasks set the
+ * activity's pendingAuthAction (one of the AUTH_ACTION_ values) before posting MSG_START_LOGIN,
+ * and MSG_AUTH_RESULT reads it and then clears it.
  */
 package com.seltavio.periodtracker.dropbox;
 
@@ -21,6 +22,32 @@
 import java.lang.ref.WeakReference;
 
 class DropboxHandler extends Handler {
+    // Message codes posted to this handler. The values are the ones the senders already use, so
+    // they must not change.
+    static final int MSG_BACKUP_SUCCESS = 1;
+    static final int MSG_BACKUP_FAILED = 2;
+    static final int MSG_SHOW_BACKUP_LIST = 3;
+    static final int MSG_RESTORE_FAILED = 4;
+    static final int MSG_RESTORE_SUCCESS = 5;
+    static final int MSG_START_LOGIN = 6;
+    static final int MSG_AUTH_RESULT = 7;
+    static final int MSG_CANNOT_RESTORE = 10;
+    static final int MSG_SHOW_FEEDBACK = 21;
+    static final int MSG_DISK_DAMAGED = 22;
+    static final int MSG_READ_ONLY = 23;
+    static final int MSG_NO_SPACE = 24;
+    static final int MSG_FORMAT_ERROR = 25;
+    static final int MSG_NO_BACKUP = 26;
+
+    // Values of the activity's pendingAuthAction, the work waiting on a successful login.
+    static final int AUTH_ACTION_NONE = 0;
+    static final int AUTH_ACTION_REFRESH_ACCOUNT = 1;
+    static final int AUTH_ACTION_BACKUP = 2;
+    static final int AUTH_ACTION_FETCH_BACKUP_LIST = 3;
+
+    // Request code that tags the backup file picker's result.
+    static final int REQUEST_PICK_BACKUP = 1;
+
     final DropboxActivity activity;
     DropboxHandler(DropboxActivity activity) {
         this.activity = activity;
@@ -30,121 +57,132 @@
         // unlisted ones, which then do nothing else.
         activity.dismissProgress();
         switch (msg.what) {
-            case 1:
+            case MSG_BACKUP_SUCCESS:
                  // 备份成功
-                GaTracker.getInstance().sendEvent(activity,
-                        activity.pageName, "备份结果统计", "成功", null);
-                ToastUtils.showToast(new WeakReference<>(activity), activity
-                        .getString(R.string.backup_dropbox_success), "显示toast/dropbox页/备份至dropbox成功");
+                reportResult("备份结果统计", "成功",
+                        activity.getString(R.string.backup_dropbox_success),
+                        "显示toast/dropbox页/备份至dropbox成功");
                 // The backup time is refreshed only on success; the failure branch leaves it
                 // untouched.
                 activity.refreshBackupTime();
                 break;
-            case 2:
-                GaTracker.getInstance().sendEvent(activity,
-                        activity.pageName, "备份结果统计", "失败", null);
-                ToastUtils.showToast(new WeakReference<>(activity), activity
-                        .getString(R.string.backup_dropbox_failed), "显示toast/dropbox页/备份至dropbox失败");
+            case MSG_BACKUP_FAILED:
+                reportResult("备份结果统计", "失败",
+                        activity.getString(R.string.backup_dropbox_failed),
+                        "显示toast/dropbox页/备份至dropbox失败");
                 break;
-            case 3:  // 打开备份文件列表
-                GaTracker.getInstance().sendEvent(activity,
-                        activity.pageName, "获取备份文件", "成功", null);
+            case MSG_SHOW_BACKUP_LIST:  // 打开备份文件列表
+                trackEvent("获取备份文件", "成功");
                 Intent intent = new Intent(activity,
                         DropboxFileActivity.class);
-                // Request code 1 tags the picker's result; when a file is chosen,
+                // REQUEST_PICK_BACKUP tags the picker's result; when a file is chosen,
                 // DropboxFileActivity returns path and rev extras with RESULT_OK (see
                 // FileSelectListener).
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, REQUEST_PICK_BACKUP);
                 break;
-            case 4: //恢复失败
-                GaTracker.getInstance().sendEvent(activity,
-                        activity.pageName, "恢复结果统计", "失败", null);
-                ToastUtils.showToast(new WeakReference<>(activity), activity
-                        .getString(R.string.restore_failed), "显示toast/dropbox页/dropbox恢复失败");
+            case MSG_RESTORE_FAILED: //恢复失败
+                reportResult("恢复结果统计", "失败",
+                        activity.getString(R.string.restore_failed),
+                        "显示toast/dropbox页/dropbox恢复失败");
                 break;
-            case 5: //恢复成功
-                GaTracker.getInstance().sendEvent(activity,
-                        activity.pageName, "恢复结果统计", "成功", null);
-                ToastUtils.showToast(new WeakReference<>(activity), activity
-                        .getString(R.string.restore_success, "Dropbox"), "显示toast/dropbox页/dropbox恢复成功");
+            case MSG_RESTORE_SUCCESS: //恢复成功
+                reportResult("恢复结果统计", "成功",
+                        activity.getString(R.string.restore_success, "Dropbox"),
+                        "显示toast/dropbox页/dropbox恢复成功");
                 // The result is set before finish so the caller receives RESULT_OK;
                 // refreshRestoreTime still runs on the finishing activity.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 activity.refreshRestoreTime();
                 break;
-            case 6:
-                GaTracker.getInstance().sendEvent(activity,
-                        activity.pageName,
-                        "dropbox授权", "", null);
-                // Both tasks post code 6 after recording a pendingAuthAction, whenever their
-                // status string is "null".
+            case MSG_START_LOGIN:
+                trackEvent("dropbox授权", "");
+                // Both tasks post MSG_START_LOGIN after recording a pendingAuthAction, whenever
+                // their status string is "null".
                 activity.dropboxSession.startLogin();
                 break;
-            case 7:
-                activity.dismissProgress();
-                // isLinked reads the stored token pair and, when both parts are non-empty,
-                // installs it on the session, so the pending action runs with those tokens.
-                if (activity.dropboxSession.isLinked()) {
-                    // Runs the action that was waiting on authorization. Action 2 resumes the
-                    // backup that triggered the login; action 3 fetches the backup list.
-                    switch (activity.pendingAuthAction) {
-                        case 1:
-                            activity.refreshAccount();
-                            break;
-                        case 2:
-                            activity.refreshAccount();
-                            activity.startBackup();
-                            break;
-                        case 3:
-                            activity.refreshAccount();
-                            activity.fetchBackupList();
-                            break;
-                        default:
-                            break;
-                    }
-                    // Clearing the action after it runs keeps a later code 7 from repeating it.
-                    activity.pendingAuthAction = 0;
-                } else {
-                    // When the session is not linked, a code 7 arriving while authStarted is set
-                    // only clears the flag; a later one shows the failure dialog unless fromSource
-                    // is 1.
-                    if (activity.authStarted) {
-                        activity.authStarted = false;
-                    } else {
-                        if (activity.fromSource != 1) {
-                            activity.showAuthFailDialog();
-                        }
-                    }
-                }
+            case MSG_AUTH_RESULT:
+                handleAuthResult();
                 break;
-            case 10:
+            case MSG_CANNOT_RESTORE:
                 // Posted by DropboxSignInTask when restoreFromFile returns 1.
                 new RestoreFailedDialog().showCannotRestoreDialog(activity);
                 break;
-            case 21: //显示反馈对话框
+            case MSG_SHOW_FEEDBACK: //显示反馈对话框
                 activity.dismissProgress();
                 // FeedbackListener gets this handler so it can reach the activity when sending
                 // feedback.
                 new FeedbackDialog(new FeedbackListener(this)).showFeedbackDialog(activity);
                 break;
-            case 22:
+            case MSG_DISK_DAMAGED:
                 // Codes 22 to 25 carry restoreFromFile results 5, 3, 4 and 2 from
                 // DropboxSignInTask; code 26 comes from DropboxFileListTask's "no file" status.
                 activity.showDiskDamagedDialog();
                 break;
-            case 23:
+            case MSG_READ_ONLY:
                 activity.showReadOnlyDialog();
                 break;
-            case 24:
+            case MSG_NO_SPACE:
                 activity.showNoSpaceDialog();
                 break;
-            case 25:
+            case MSG_FORMAT_ERROR:
                 activity.showFormatErrorDialog();
                 break;
-            case 26:
+            case MSG_NO_BACKUP:
                 activity.showNoBackupDialog();
                 break;
         }
     }
+
+    // Handles MSG_AUTH_RESULT.
+    private void handleAuthResult() {
+        activity.dismissProgress();
+        // isLinked reads the stored token pair and, when both parts are non-empty,
+        // installs it on the session, so the pending action runs with those tokens.
+        if (activity.dropboxSession.isLinked()) {
+            runPendingAuthAction(activity.pendingAuthAction);
+            // Clearing the action after it runs keeps a later MSG_AUTH_RESULT from repeating it.
+            activity.pendingAuthAction = AUTH_ACTION_NONE;
+        } else {
+            // When the session is not linked, a MSG_AUTH_RESULT arriving while authStarted is set
+            // only clears the flag; a later one shows the failure dialog unless fromSource is 1.
+            if (activity.authStarted) {
+                activity.authStarted = false;
+            } else if (activity.fromSource != 1) {
+                activity.showAuthFailDialog();
+            }
+        }
+    }
+
+    // Runs the action that was waiting on authorization. AUTH_ACTION_BACKUP resumes the backup
+    // that triggered the login; AUTH_ACTION_FETCH_BACKUP_LIST fetches the backup list.
+    private void runPendingAuthAction(int action) {
+        switch (action) {
+            case AUTH_ACTION_REFRESH_ACCOUNT:
+                activity.refreshAccount();
+                break;
+            case AUTH_ACTION_BACKUP:
+                activity.refreshAccount();
+                activity.startBackup();
+                break;
+            case AUTH_ACTION_FETCH_BACKUP_LIST:
+                activity.refreshAccount();
+                activity.fetchBackupList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Sends the page's result event and then shows the matching toast, the pair every backup and
+    // restore outcome produces.
+    private void reportResult(String category, String label, String message, String toastTag) {
+        trackEvent(category, label);
+        ToastUtils.showToast(new WeakReference<>(activity), message, toastTag);
+    }
+
+    private void trackEvent(String category, String label) {
+        GaTracker.getInstance().sendEvent(activity,
+                activity.pageName, category, label, null);
+    }
 }
